The contact detail screen can get stuck behind its "加载中..." spinner. When the server answers the contact request with no result object, the loading dialog is never dismissed and nothing tells the user what happened. When the answer has no contact data, the spinner closes but the screen stays blank without a word. Every answer should close the spinner, and an empty one should tell the user.

Today getNetData shows mDialog and fires GetContactsById. The only ways the dialog goes away are onError, or the GetContactsById branch of onSuccess. That branch wraps everything, including mDialog.dismiss(), in a null check on obj. So a successful call that delivers a null object falls straight through to break and leaves the modal dialog on screen with no way to close it. A bean whose getMsgList() is null does dismiss the dialog, but initViews is skipped silently. On a first load that leaves the title, address and phone list empty, and the user cannot tell this from a broken screen. The comment in getNetData states the first behaviour as if it were intended.

The cause is that dismissing the spinner is tied to having data to show, and those are separate concerns. I want the dismissal to happen unconditionally as soon as a GetContactsById answer arrives. Only the call to initViews should stay conditional on there being a bean with a msgList. One alternative would be to route the null case through onError and reuse its "网络异常，请检查网络" toast. That would be misleading: the request did succeed, and the server simply had no contact for this ID. So I keep onError untouched and show a separate, plain message ("未获取到联系人信息") for the empty case. It uses the ToastUtils.showShort call the file already makes elsewhere.

I keep the cast exactly as it is, a plain (ContactsDetailBean) cast guarded only by the null check, so any other object type behaves as before. The views are not cleared when no contact comes back. On a reload after editing, the previously shown details stay rather than vanishing, which matches the current behaviour for a null msgList. The comment in getNetData has to change, because the dialog no longer depends on a non-null contact. The CHECKMOBILE branch and onError are not part of this and stay as they are.

Two example inputs show the difference. If onSuccess(GetContactsById, null) arrives, the current code leaves mDialog showing and shows nothing else. After the change the dialog is dismissed and the toast "未获取到联系人信息" appears. If a bean with getMsgList() returning null arrives, the current code dismisses the dialog silently. After the change it dismisses it and shows the same toast. A bean with a full msgList goes through initViews exactly as before, with the same dismissal and no toast.

A test should call onSuccess on the activity directly with GetContactsById and a null object. It should assert that no dialog is left showing and that the latest toast carries the new text. A second case should pass a bean without msgList and check the same. A third should confirm that a populated bean still fills the phone list and shows no toast. The existing job test already starts the activity with an "ID" extra, so it can probably host these cases.

@@ -102,7 +102,8 @@
 
     /*获取网络数据*/
     private void getNetData() {
-        // Stays visible until onSuccess receives a non-null contact or onError runs.
+        // Stays visible until onSuccess answers GetContactsById, with or without a contact, or
+        // onError runs.
         mDialog.show();
         // Preferences return Object; the cast unboxes to int, with 0 when no member is stored.
         MemberId = (Integer) SPUtils.get(this, "MemberId", 0);
@@ -306,14 +307,18 @@
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
             case GetContactsById:
-                // The loading dialog is dismissed only when a result object arrives; a bean
-                // without msgList leaves the current views as they are.
+                // The loading dialog is dismissed for every answer, so an empty result cannot
+                // leave it on screen; without a contact the current views stay as they are and
+                // the user is told that nothing came back.
+                mDialog.dismiss();
+                ContactsDetailBean bean = null;
                 if (null != obj) {
-                    ContactsDetailBean bean = (ContactsDetailBean) obj;
-                    mDialog.dismiss();
-                    if (bean.getMsgList() != null) {
-                        initViews(bean);
-                    }
+                    bean = (ContactsDetailBean) obj;
+                }
+                if (bean != null && bean.getMsgList() != null) {
+                    initViews(bean);
+                } else {
+                    ToastUtils.showShort(this, "未获取到联系人信息");
                 }
                 break;
             case CHECKMOBILE:
